Converting a number to a smaller whole-number type silently gives a wrong value when it does not fit. A Long of 3000000000 read as an int comes back negative, while the same value as a Double comes back as the largest int. Short and byte conversions wrap for every wider numeric type, and a huge BigDecimal wraps even as a long.

An out-of-range number should give the nearest value the target can hold, whatever boxed type it arrives in. Bytes stay signed, so 200 becomes 127. Numbers that fit, and date, time and tick inputs, must convert exactly as today.

The int conversion treats the same quantity in two ways. A Double or Float goes through a direct cast to int, which truncates toward zero and stops at the int bounds; the comment beside it says as much for 1e20. A Long goes through a narrowing cast that keeps only the low 32 bits, and BigDecimal.intValue does the same with its integer part. So the box a number happens to arrive in decides whether a large value stays large or turns into something unrelated.

Short and byte are worse, because even the floating path wraps there. Java casts a double to short by going to int first, with saturation, and then dropping the high bits. A Double of 70000.0 therefore gives 4464 as a short, and 1e20 gives -1, since the saturated int has all its low bits set. The long conversion is mostly sound, as its floating casts saturate by themselves, but BigDecimal.longValue still drops everything above 64 bits.

There are two reasonable answers: raise an error or stop at the bound. An error would be louder, but it would make conversions fail that complete today, and it would leave the Double-to-int path as the odd one out unless that changed too. RowReader calls toInt on row values with a default of 0, so a new exception would surface in the middle of reading rows. The int conversion already saturates for floating input, so I extend that rule to the other numeric inputs instead of introducing a second policy.

The rule needs two small forms. For primitives, a long carries every Integer, Long and Short exactly, and a Double or Float cast to long already truncates, saturates and turns NaN into 0, so clamping that long to the target range is enough. A BigDecimal cannot take that route, because reducing it to a long first would lose the very bits that show it is too large. It has to be bounded while it is still a BigDecimal and only then reduced. Going through doubleValue would avoid the wrap but would round large values that fit in a long.

Two inputs show the difference. A Long of 3000000000 passed to toInt gives -1294967296 under the present cast; clamped to the int range it gives 2147483647, which is what a Double of 3000000000.0 gives already. An Integer of 40000 passed to toShort gives -25536 now and will give 32767. A value that fits, such as a BigDecimal of 12.9 going to short, gives 12 either way, since bounding leaves it alone and longValue truncates just as shortValue does.

Ticks, Time and Date stay as they are. They are points in time and not quantities, and current epoch milliseconds are far beyond the int range, so clamping would collapse practically every modern date into one value. Low bits are a poor result too, but at least they differ, and something may use them that way. The comment in toInt puts Long in the same group as those types, so it has to be reworded, as do the narrowing comments in toShort and toByte and the opening description that speaks of plain casts.

The byte conversion is one place where someone could depend on the wrap. A caller that passes 200 and masks the result back to an unsigned value gets 200 today and would get 127 afterwards. The method promises a signed byte and the new result follows from that, but it still has to be checked whether any function class uses it in that fashion.

Tests should pin each target at its exact minimum and maximum, and one step beyond on both sides, for every wider boxed type. A BigDecimal beyond the long range belongs in all four conversions, including one whose low 64 bits are zero, such as 18446744073709551616, which gives 0 as a long today. NaN should remain 0 for short and byte, a fraction just past a bound should land on that bound, and a Date converted to int should keep its present low 32 bits.

@@ -1,7 +1,8 @@
 /*
  * Converts values of many boxed types to a primitive, a Context3 or a String, with a
  * caller-supplied result for null input. String input goes to a shared TypeConverter, which is
- * fetched lazily through getConverter. Numeric input uses plain Java casts, Context3 contributes
+ * fetched lazily through getConverter. Numeric input uses Java casts, and a number that does not
+ * fit a whole-number target gives the nearest bound of that target. Context3 contributes
  * its ticks, and Time and Date contribute epoch milliseconds. Any type a method does not list ends
  * in an error built by ErrorMessages that names the runtime class and the target type.
  */
@@ -116,12 +117,12 @@
 			return nullValue;
 		if (src instanceof String)
 			return ((Integer)getConverter().convert(src.toString(), Types.INTEGER, 0)).intValue();
-		// Ticks, Long, Time and Date values are cut to their low 32 bits, so Long 4294967297 gives
-		// 1.
+		// Ticks, Time and Date values are cut to their low 32 bits. A BigDecimal or Long out of
+		// range gives the nearest bound, so Long 4294967297 gives Integer.MAX_VALUE.
 		if (src instanceof Context3)
 			return (int)(((Context3)src).toTicks());
 		if (src instanceof BigDecimal)
-			return ((BigDecimal)src).intValue();
+			return (int)limit((BigDecimal)src, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (src instanceof Integer)
 			return ((Integer)src).intValue();
 		// Casting a floating value truncates toward zero and saturates, so 2.9 gives 2, 1e20 gives
@@ -131,7 +132,7 @@
 		if (src instanceof Float)
 			return (int)((Float)src).floatValue();
 		if (src instanceof Long)
-			return (int)((Long)src).longValue();
+			return (int)limit(((Long)src).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (src instanceof Short)
 			return ((Short)src).shortValue();
 		if (src instanceof Byte)
@@ -160,7 +161,7 @@
 		if (src instanceof Context3)
 			return ((Context3)src).toTicks();
 		if (src instanceof BigDecimal)
-			return ((BigDecimal)src).longValue();
+			return limit((BigDecimal)src, Long.MIN_VALUE, Long.MAX_VALUE);
 		if (src instanceof Long)
 			return ((Long)src).longValue();
 		// The cast truncates toward zero, and NaN gives 0.
@@ -199,18 +200,18 @@
 		if (src instanceof Context3)
 			return (short)(((Context3)src).toTicks());
 		if (src instanceof BigDecimal)
-			return ((BigDecimal)src).shortValue();
-		if (src instanceof Short)
-			return ((Short)src).shortValue();
-		if (src instanceof Double)
-			return (short)(((Double)src).doubleValue());
-		if (src instanceof Float)
-			return (short)(((Float)src).floatValue());
-		// Narrowing keeps the low 16 bits, so Integer 70000 gives 4464.
-		if (src instanceof Integer)
-			return (short)(((Integer)src).intValue());
-		if (src instanceof Long)
-			return (short)(((Long)src).longValue());
+			return (short)limit((BigDecimal)src, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (src instanceof Short)
+			return ((Short)src).shortValue();
+		// Numbers out of range give the nearest bound, so 70000 gives 32767. NaN gives 0.
+		if (src instanceof Double)
+			return (short)limit((long)((Double)src).doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+		if (src instanceof Float)
+			return (short)limit((long)((Float)src).floatValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+		if (src instanceof Integer)
+			return (short)limit(((Integer)src).intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+		if (src instanceof Long)
+			return (short)limit(((Long)src).longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
 		if (src instanceof Byte)
 			return ((Byte)src).byteValue();
 		if (src instanceof Time)
@@ -238,18 +239,18 @@
 		if (obj instanceof Context3)
 			return (byte)(((Context3)obj).toTicks());
 		if (obj instanceof BigDecimal)
-			return ((BigDecimal)obj).byteValue();
-		// Narrowing keeps the low 8 bits, so Integer 300 gives 44 and 200 gives -56.
+			return (byte)limit((BigDecimal)obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		// Numbers out of range give the nearest bound, so 200 and 300 both give 127.
 		if (obj instanceof Integer)
-			return (byte)(((Integer)obj).intValue());
+			return (byte)limit(((Integer)obj).intValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		if (obj instanceof Double)
-			return (byte)(((Double)obj).doubleValue());
+			return (byte)limit((long)((Double)obj).doubleValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		if (obj instanceof Float)
-			return (byte)(((Float)obj).floatValue());
+			return (byte)limit((long)((Float)obj).floatValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		if (obj instanceof Long)
-			return (byte)(((Long)obj).longValue());
+			return (byte)limit(((Long)obj).longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		if (obj instanceof Short)
-			return (byte)(((Short)obj).shortValue());
+			return (byte)limit(((Short)obj).shortValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		if (obj instanceof Byte)
 			return ((Byte)obj).byteValue();
 		if (obj instanceof Time)
@@ -369,6 +370,15 @@
 	 */
 	private static TypeConverter defaultConverter = null;
 
+	// A value outside min to max gives the nearer of the two.
+	private static long limit(long src, long min, long max) { return Math.max(min, Math.min(max, src)); }
+
+	// Bounded before longValue is taken, because longValue drops the high bits of a larger number.
+	private static long limit(BigDecimal src, long min, long max)
+	{
+		return src.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max)).longValue();
+	}
+
 	// The function classes call the conversions under these names as well.
 	public String asString(Object obj, String sNullValue) throws Exception { return toText(obj, sNullValue); }
 
